The test WebView draws a page of a fixed height at a given scale, but nothing keeps the view's scroll on that page. Zooming out near the top scrolls the view to negative offsets, and zooming out near the bottom leaves it past the page's end. Resizing the view never pulls the scroll back onto the page. The view also cannot report how far it can scroll, so scroll checks and scroll bars have nothing real to work with. A renderer does all of this, and the browser screen's tests should see the same.

Separately, a zoom that hits the end of the scale range currently still tells the client that the scale changed. A renderer says nothing in that case, and the test WebView should stay silent too.

Today zoomBy multiplies `scale_` by the factor, clamps it to 0.25–5 and zooms about the view's centre. It calls `realView.scrollTo` with the rounded result of (scroll + half size) * scale_ / old − half size. Nothing bounds that result. The page the shadow claims to have drawn is the view's width wide and `PAGE_HEIGHT` high at scale 1, so at scale s it spans width·s by 2000·s pixels. The scroll should stay between 0 and that extent minus the view's size.

Take a view of 480 by 800 at scale 1, scrolled to (0, 0). With zoomBy(0.5) the scale becomes 0.5, w is 240 and h is 400, so the present code scrolls to (round(240·0.5 − 240), round(400·0.5 − 400)), which is (−120, −200). A renderer never shows space above or left of the page.

Now take the same view scrolled to y 1200, which is the last row at scale 1 since 2000 − 800 = 1200. With zoomBy(0.5) the present code goes to y round(1600·0.5 − 400) = 400. But the page is now 1000 high, so the furthest scroll is 200. Under the new code the first case lands on (0, 0) and the second on (0, 200).

I want one helper, `scrollWithinPage`, that clamps x to [0, max(0, scaledPageWidth − width)] and y to [0, max(0, scaledPageHeight − height)] before scrolling. zoomBy goes through it. The `max(0, …)` matters at small scales. At 0.25 the page is 500 high, shorter than an 800 view, so the only valid y is 0.

The same helper runs after setFrame. A new size moves the page's end relative to the view: a taller view has a smaller maximum scroll, so a scroll that was valid can become invalid on layout. I keep the boolean from the View's own setFrame and return it unchanged. The clamp only moves the scroll when it is out of range, so a scroll already on the page triggers no extra scroll event.

I considered clamping inside every scrollTo call instead. scrollTo is declared on View, not WebView, so a shadow of WebView cannot intercept it. The app's own scrollTo calls therefore stay unclamped. What the shadow can do, as the renderer's scroll delegate does, is answer the scroll metrics WebView overrides. I give computeHorizontalScrollRange and computeVerticalScrollRange the scaled page size, never less than the view. computeHorizontalScrollOffset and computeVerticalScrollOffset return the current scroll, never less than 0, and computeVerticalScrollExtent returns the view height. Without these, WebView's versions reach for a provider Robolectric does not have. With them, View.canScrollVertically and the scroll bars work off the same page the picture describes. In the second example, after zooming the range is 1000 and the extent 800. canScrollVertically(1) is then false at y 200 and true at y 0. The page width at scale 1 equals the view width, matching the width capturePicture records, so horizontally nothing scrolls until the user zooms in.

The other change is in how the client hears about scale. Today zoomBy always calls `onScaleChanged(old, scale_)`, even when the clamp leaves the scale where it was. For example, zoomBy(2) at scale 5 reports 5 → 5. A renderer only reports real changes, so zoomBy now returns early when the clamped scale equals the old one, without scrolling and without calling the client. Callers will notice that; a test that zooms past the limit should expect no callback. The class comment has to say all of this, since it describes the shadow's contract to the tests that opt in.

Scaled sizes are rounded with Math.round so that the range, the clamp and the zoom's own rounding agree on whole pixels. Tests should pin down four things: zooming out at the top stays at (0, 0), and zooming out at the bottom lands on the scaled page's last row. canScrollVertically should follow the scale, and a zoom beyond 5 or below 0.25 leaves both the scroll and the client untouched.

@@ -19,7 +19,10 @@
  * provider: it keeps a size and place of 0 and has no picture of its page. With this shadow the
  * WebView takes the size and place its parent gives it, as the platform's provider does, and has
  * drawn a page 2000 px high (capturePicture) at scale 1, which zoomBy changes within the renderer's
- * range (0.25 to 5) about the view's centre, telling the app's client, as a renderer does. Everything else stays
+ * range (0.25 to 5) about the view's centre, telling the app's client when the scale really changes,
+ * as a renderer does. Like a renderer it keeps the scroll on the page at the current scale when
+ * zoomed or resized, and reports that scaled page as its scroll range, so canScrollVertically and
+ * scroll bars work. Everything else stays
  * Robolectric's ShadowWebView. Use: {@code @Config(shadows = ShadowRenderedWebView.class)}.
  */
 @Implements(WebView.class)
@@ -36,7 +39,10 @@
 
   @Implementation
   protected boolean setFrame(int left, int top, int right, int bottom) {
-    return reflector(ViewReflector.class, realView).setFrame(left, top, right, bottom);
+    boolean changed = reflector(ViewReflector.class, realView).setFrame(left, top, right, bottom);
+    // A new size moves the page's end; the renderer keeps the scroll on the page.
+    scrollWithinPage(realView.getScrollX(), realView.getScrollY());
+    return changed;
   }
 
   @Implementation
@@ -48,6 +54,31 @@
   }
 
   @Implementation
+  protected int computeHorizontalScrollRange() {
+    return Math.max(scaledPageWidth(), realView.getWidth());
+  }
+
+  @Implementation
+  protected int computeHorizontalScrollOffset() {
+    return Math.max(0, realView.getScrollX());
+  }
+
+  @Implementation
+  protected int computeVerticalScrollRange() {
+    return Math.max(scaledPageHeight(), realView.getHeight());
+  }
+
+  @Implementation
+  protected int computeVerticalScrollOffset() {
+    return Math.max(0, realView.getScrollY());
+  }
+
+  @Implementation
+  protected int computeVerticalScrollExtent() {
+    return realView.getHeight();
+  }
+
+  @Implementation
   protected float getScale() {
     return scale_;
   }
@@ -56,12 +87,33 @@
   protected void zoomBy(float factor) {
     float old = scale_;
     scale_ = Math.max(0.25f, Math.min(5.0f, scale_ * factor));
-    // The renderer zooms about the view's centre.
+    if (scale_ == old) {
+      // At the end of its range the renderer neither moves nor reports a change.
+      return;
+    }
+    // The renderer zooms about the view's centre and keeps the scroll on the page.
     float w = realView.getWidth() / 2.0f;
     float h = realView.getHeight() / 2.0f;
-    realView.scrollTo(Math.round((realView.getScrollX() + w) * scale_ / old - w),
+    scrollWithinPage(Math.round((realView.getScrollX() + w) * scale_ / old - w),
         Math.round((realView.getScrollY() + h) * scale_ / old - h));
     getWebViewClient().onScaleChanged((WebView) realView, old, scale_);
+  }
+
+  /** The drawn page's width at the current scale, in view pixels. */
+  private int scaledPageWidth() {
+    return Math.round(realView.getWidth() * scale_);
+  }
+
+  /** The drawn page's height at the current scale, in view pixels. */
+  private int scaledPageHeight() {
+    return Math.round(PAGE_HEIGHT * scale_);
+  }
+
+  /** Scrolls to (x, y), kept within the drawn page at the current scale. */
+  private void scrollWithinPage(int x, int y) {
+    int maxX = Math.max(0, scaledPageWidth() - realView.getWidth());
+    int maxY = Math.max(0, scaledPageHeight() - realView.getHeight());
+    realView.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
   }
 
   @ForType(View.class)
